The two tilted copies in this background slide back and forth forever from the moment the scene is built. Nothing lets the owning screen stop the motion, for example while a menu or dialog is on top or the level is paused. Callers need a way to freeze the sliding in place, resume it from where it stopped, and ask whether it is currently moving.

Right now the constructor builds `leftLoop` and `rightLoop` and registers each one on its sprite right away. After that, no code in the class touches them again. The `leftLoop` takes `leftSprite` from x = -154 to -125 over `duration`. The `rightLoop` takes `rightSprite` from -154 to -183. Each restarts endlessly. The loops keep the fields that hold them, so they can be reached, but nothing offers a switch. A caller that wants a still background would have to reach into `leftSprite` and `leftLoop` itself. The pairing between the two copies is something the scene should own.

I want a public `setAnimating(boolean)` and an `isAnimating()` getter, backed by a boolean field. Stopping unregisters both loops from their sprites. Starting registers them again. A modifier instance keeps its elapsed time, so re-registering picks up the cycle where it stopped. I considered calling `reset()` on the loops and snapping both sprites back to `startX`/`startY` on pause. That would make the background jump when it stops, and again when it starts, which looks worse than a plain freeze. So I leave positions alone. The constructor then calls `setAnimating(true)` in place of its two direct registrations. The field starts false, so that first call goes through and the scene still starts moving as it does today. The calls to `updateDifficultyCursor()` and `sortChildren()` keep their order after it.

The guard against repeated calls matters more than it looks. If the same `LoopEntityModifier` is registered twice on a sprite, it probably gets updated twice per frame. The slide would then run at double speed and could overshoot its `offsetX` span. So `setAnimating` returns early when the requested state equals the current one. A second `setAnimating(true)` is then harmless, and a second `setAnimating(false)` does not try to unregister twice. Changing modifiers from outside the update thread is probably unsafe in this engine, as with other scene changes. Callers should use it from the same places they already touch the scene.

Here is an example with speed 1, so `duration` is 0.3 s. Today, 0.15 s into a cycle, `leftSprite` sits near x = -139.5 and `rightSprite` near -168.5, and both keep moving with no way to stop them. With the new method, `setAnimating(false)` at that moment leaves both sprites at those x values through any number of frames, and `isAnimating()` returns false. A later `setAnimating(true)` carries on from -139.5 and -168.5, reaching -125 and -183 after the remaining 0.15 s, and then loops as before.

A test should build the scene, pause it, and advance the engine a few frames, checking that both x positions stay fixed. Then it should resume and check that they move again. Finally it should call `setAnimating(true)` twice and confirm that one full cycle still takes `duration` and does not pass the `offsetX` bounds. Texture loading and the checker shader are untouched.

@@ -29,6 +29,7 @@
 	LoopEntityModifier leftLoop;
 	Sprite rightSprite;
 	LoopEntityModifier rightLoop;
+	boolean animating;
 	
 	public HorizontalBackgroundScene(MainActivity activity) {
 		super(activity);
@@ -79,11 +80,32 @@
 
         rightSprite.setShaderProgram(CheckerShader.getInstance());
 
-        leftSprite.registerEntityModifier(leftLoop);
-        rightSprite.registerEntityModifier(rightLoop);
+        // The scene starts with both copies sliding; setAnimating(false) freezes them in place.
+        setAnimating(true);
 
         updateDifficultyCursor();
         sortChildren();
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    // Stops or resumes the sliding of both copies. Pausing leaves the sprites where they are,
+    // and resuming continues the current cycle. Repeated calls with the same value do nothing,
+    // so a loop is never registered twice on one sprite.
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            leftSprite.registerEntityModifier(leftLoop);
+            rightSprite.registerEntityModifier(rightLoop);
+        } else {
+            leftSprite.unregisterEntityModifier(leftLoop);
+            rightSprite.unregisterEntityModifier(rightLoop);
+        }
     }
 
     @Override
